Cart has a unit price and a quantity, but no way to get the line total. Every screen that shows or sums cart lines has to multiply the two itself. That repeats the null check on the boxed price and picks up binary rounding noise in the result. Cart should offer a null-safe line total that is exact to the decimal.

Today the entity only hands out `price` as a boxed `Double` and `num` as a plain int. Anyone who wants what a cart line costs has to write `price * num`. The comment on `price` warns that this unboxes `price` and throws NullPointerException when the server left it out. Even when `price` is present, double multiplication gives results like 19.9 * 3 = 59.699999999999996. The order-submit code walks lists of `Cart` per shop, so it probably does exactly this kind of summing. Each caller then has to remember both the null guard and some rounding step.

The line total belongs on the entity because it needs only this entity's own `price` and `num`. I'll add a single getter that returns null when `price` is null. That matches how the class already represents absent values: boxed types stay null rather than becoming 0. Returning 0.0 instead would hide a missing price behind a free item. Otherwise the getter does the multiplication in `BigDecimal`, using `BigDecimal.valueOf(price)` so the double's shortest decimal form is used. It then converts back with `doubleValue()`, so the return type stays `Double` like `price` and `freight`. I won't return a `BigDecimal`, because that would force callers that work in doubles to convert. `BigDecimal` needs an import of `java.math.BigDecimal`.

Freight is not included. It is per line here, but it is probably charged per shop, so folding it into a line total would double-count it. `num` is used as stored. `setNum` has no range check, so a zero quantity gives 0.0 and a negative one gives a negative total. The doc comment says this rather than adding a new rule. Adding a getter does not change how Gson fills the object, since Gson binds to fields, and no field is added.

Examples: with price 19.9 and num 3, the new getter gives 59.7, while the hand-written `price * num` gives 59.699999999999996. With price null and num 2, it gives null where `price * num` throws. A test should pin down these two cases plus num 0 giving 0.0.

@@ -3,6 +3,8 @@
  * getter and only num has a setter, so quantity is the one value callers can change in place.
  */
 package cn.sylavik.entity;
+
+import java.math.BigDecimal;
 
 public class Cart {
 	private String attr;
@@ -107,6 +109,19 @@
 		return price;
 	}
 
+	/**
+	 * Line total for this entry, price times num, or null when price is absent. The product is
+	 * worked out in decimal so that values such as 19.9 * 3 come out as 59.7 rather than a
+	 * binary rounding artefact. num is used as stored, so a zero or negative quantity gives a
+	 * zero or negative total. Freight is not included.
+	 */
+	public Double getSubtotal() {
+		if (price == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).doubleValue();
+	}
+
 	public String getProduct_attr() {
 		return product_attr;
 	}
